The GPS coordinate parser reads coordinates wrongly in several cases. It cuts degrees and minutes to whole numbers, so values with fractional minutes (for example "30/1,1530/100,0/1") lose up to a minute of arc. A zero denominator produces NaN or a huge number instead of failing. A null direction reference throws away an otherwise valid value. The direction check can never match, so the sign is never applied. Plain decimal parts are rejected.

Parsing should keep every fraction and reject malformed input cleanly. There should also be a way to write a decimal degree value back out in the same comma-separated rational form.

Today parseDmsCoordinate splits the value on commas and each of the first three parts on a slash. It divides numerator by denominator with Float.parseFloat. The degree and minute results are cast to int before being stored in float variables, and only seconds keep their fraction. The sum is built in float, and a RuntimeException anywhere gives 0.0F. The Chinese summary in the javadoc even states that degrees and minutes are truncated, so this was deliberate. It is still wrong for real data, because many writers put the whole fraction into the minutes and write zero seconds.

Take "30/1,1530/100,0/1" with reference "N". The current code reads degree 30, minutes (int) 15.3 = 15 and seconds 0, so it returns 30.25. The correct value is 30 + 15.3 / 60 = 30.255. At that latitude the difference is about half a kilometre. The same truncation hits a degree part written as "3025/100".

The division is done on floats, so a zero denominator does not throw and the catch never sees it. "30/1,15/1,0/0" makes seconds 0f/0f, which is NaN, and the method returns NaN. "30/1,15/0,0/1" makes minutes Infinity, and (int) Infinity is Integer.MAX_VALUE. Minutes then becomes 2147483647, and the result is in the tens of millions of degrees. Neither outcome is the documented "returns 0" failure.

The direction check is gpsRef.equals('H') || gpsRef.equals('j'). The argument is autoboxed to a Character, and String.equals returns false for anything that is not a String. So the branch is dead and no coordinate is ever negated. Worse, a null gpsRef makes the equals call throw a NullPointerException. The catch turns that into 0.0F, so a perfectly good value with no reference is lost. I keep the two reference characters exactly as the code names them. I only make the comparison work: trim the reference, require a length of one, and compare the char against 'H' or 'j'. A null or blank reference counts as positive.

For parsing, I move each part into a private helper, parseDmsPart. It looks for a slash with indexOf. With no slash it parses the trimmed part as a plain decimal, so "30,15,36" now gives 30.26 instead of hitting d[1] out of bounds and returning 0. With a slash it parses the two sides separately. Using indexOf rather than split matters here. "30/" leaves an empty denominator, and "1/2/3" leaves "2/3", and both fail in Double.parseDouble. Split would have quietly accepted "30/" as 30. A zero denominator, a negative result, NaN or infinity throws NumberFormatException. That is a RuntimeException, so the existing catch still maps every failure to 0.0F and the failure contract callers rely on stays the same.

I keep the arithmetic in double until the very end and cast only in the return. The public return type stays float, so callers compile and receive the same type. Summing in double avoids rounding each of the three terms to float on the way. I considered simply dropping the int casts and keeping Float.parseFloat, since that is the smallest change the code suggests. It would still leave the zero-denominator holes and the float accumulation, so I rejected it.

On the value as a whole, I now require exactly three comma-separated parts, and I return 0 for a null or blank gpsValue before splitting. Previously a null value also produced 0, through the caught NullPointerException. Extra parts were silently ignored, which hid malformed input. Three parts is what every correct caller already passes, so nothing valid is affected. String.split drops trailing empty strings, so "30/1,15/1," has two parts and gives 0. "30/1,,36/1" has three parts, but the empty middle fails in parseDouble, so it also gives 0.

I also reject a total above 180 degrees. No latitude or longitude can exceed that. The method does not know which axis it is reading, so 180 is the only bound it can apply. Before this, an absurd total such as the Integer.MAX_VALUE case above came back as if it were a coordinate.

The existing example still works. "30/1,15/1,3600/100" gives 36 / 3600 + 15 / 60 + 30 = 30.26 under both versions, so the comment that walks through it stays true. I only note that it refers to the first example in the rewritten comment block. With reference "H" the new code returns -30.26, where the old one returned 30.26.

The second half of the feature is a formatter, formatDmsCoordinate. It turns a decimal degree value back into the same comma-separated rational text, so coordinates can be written in the form this class reads. The obvious approach is to take the integer degrees, multiply the remainder by 60 for minutes, and repeat for seconds. That can round seconds up to 60.000 and print an impossible "15/1,60000/1000". Instead I round the absolute value once into whole thousandths of an arc second: Math.round(abs * 3600000.0). I then split that long with integer division and modulo, so every carry happens exactly. For 30.26 the long is 108936000, which gives 30 degrees, 15 minutes and 36000 thousandths, so the text is "30/1,15/1,36000/1000". Parsing that text returns 30.26 again.

The formatter writes only the magnitude. The method has no way to know which reference character the caller's axis uses, so picking one would be a guess. The javadoc says the sign must travel in the caller's own reference, and -30.26 formats the same as 30.26. NaN, infinity or a magnitude above 180 throws IllegalArgumentException. That matches how base64Convert rejects a bad mode, and no text is better than a wrong one. One thousandth of an arc second is roughly 3 cm on the ground, so the precision is ample for a float result on the read side.

Adding private helpers makes the class header comment false where it says the methods do not call one another. I reword it to mention formatting and to allow the private GPS helpers. The Chinese javadoc summary about truncating degrees and minutes also becomes false, so I replace it, and I spell out the failure cases and the reference rule in English beneath it.

A test should pin down the following. "30/1,1530/100,0/1" gives 30.255. "30/1,15/1,3600/100" still gives 30.26. "30,15,36" gives 30.26. Zero denominators in any position give 0 rather than NaN or a huge value, and so do negative parts, two or four parts, and a total above 180. A null reference keeps the value positive, while " H " and "j" negate it. On the formatting side, 30.26 gives "30/1,15/1,36000/1000". A value just below a minute boundary, such as 59.99999 / 3600 above 30.25, must roll over cleanly and never print 60000 thousandths. NaN must throw. A parse of every formatted value must return the original's magnitude within float precision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RC4 encryption, JSON and Parcel reading, reflection calls, text scanning,
- * charset decoding results, span styling, bitmap sample sizing and GPS coordinate parsing. The
- * methods share no fields and do not call one another, so they can be used in any order. The two
+ * charset decoding results, span styling, bitmap sample sizing and GPS coordinate parsing and
+ * formatting. The methods share no fields and, apart from the private GPS helpers, do not call one
+ * another, so they can be used in any order. The two
  * ByteBuffer helpers are the exception to being side-effect free, because they move the positions
  * of the buffers passed in. Every method is static except findMethod.
  */
@@ -364,7 +365,13 @@
     }
 
     /**
-     * 将度、分、秒转成十进制度数（度和分取整数部分）
+     * 将度、分、秒转成十进制度数（度、分、秒都保留小数部分）
+     *
+     * Each part may be a rational such as "1530/100" or a plain decimal such as "15.3". The
+     * result is 0 for a null or blank value, for anything but three parts, for a zero
+     * denominator, for a negative or non-finite part and for a total above 180. A reference of
+     * exactly 'H' or 'j', after trimming, makes the result negative, and a null or blank
+     * reference is read as positive.
      *
      * @param gpsValue:以逗号分隔的度/分/秒分数
      * @param gpsRef:方向参考
@@ -372,31 +379,103 @@
      */
     public static float parseDmsCoordinate(String gpsValue, String gpsRef) {
         try {
-            // Expects three comma-separated rationals such as "30/1,15/1,3600/100". Any
-            // RuntimeException from a missing part or a bad number returns 0.
+            // Expects three comma-separated parts such as "30/1,15/1,3600/100". Any
+            // RuntimeException from a bad number, including the NumberFormatException that
+            // parseDmsPart throws for a zero denominator or a negative part, returns 0.
+            if (gpsValue == null || gpsValue.trim().isEmpty()) {
+                return 0.0F;
+            }
             String[] coordinate = gpsValue.split(",");
-
-            String[] d = coordinate[0].split("/");
-            // Degrees and minutes are cut to whole numbers, but seconds keep their fraction.
-            float degree = (int) (Float.parseFloat(d[0].trim()) / Float.parseFloat(d[1].trim()));
-
-            String[] m = coordinate[1].split("/");
-            float minutes = (int) (Float.parseFloat(m[0].trim()) / Float.parseFloat(m[1].trim()));
-
-            String[] s = coordinate[2].split("/");
-            float seconds = (float) (Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim()));
-
-            // Continuing the example, 36 / 3600 + 15 / 60 + 30 gives 30.26.
-            float ret = seconds / 3600 + minutes / 60 + degree;
-
-            if (gpsRef.equals('H') || gpsRef.equals('j')) {
+            if (coordinate.length != 3) {
+                return 0.0F;
+            }
+
+            // Degrees, minutes and seconds all keep their fractions, so "30/1,1530/100,0/1" is
+            // read as 30 degrees and 15.3 minutes.
+            double degree = parseDmsPart(coordinate[0]);
+
+            double minutes = parseDmsPart(coordinate[1]);
+
+            double seconds = parseDmsPart(coordinate[2]);
+
+            // Continuing the first example, 36 / 3600 + 15 / 60 + 30 gives 30.26. The sum stays
+            // in double until the end so the three parts lose no precision on the way.
+            double ret = seconds / 3600 + minutes / 60 + degree;
+            if (ret > 180) {
+                return 0.0F;
+            }
+
+            // Only the single references 'H' and 'j' flip the sign. A null or blank reference
+            // leaves the value positive instead of failing the whole parse.
+            if (isNegativeRef(gpsRef)) {
                 ret = -ret;
             }
 
-            return ret;
+            return (float) ret;
         } catch (RuntimeException e) {
             return 0.0F;
         }
+    }
+
+    /**
+     * Reads one part of a degree, minute and second triple. "3600/100" gives 36 and "15.5" gives
+     * 15.5. An empty side, a zero denominator, a negative value or a result that is not finite
+     * throws NumberFormatException, which parseDmsCoordinate turns into 0.
+     */
+    private static double parseDmsPart(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return checkDmsPart(Double.parseDouble(part.trim()));
+        }
+        double numerator = Double.parseDouble(part.substring(0, slash).trim());
+        double denominator = Double.parseDouble(part.substring(slash + 1).trim());
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator: " + part);
+        }
+        return checkDmsPart(numerator / denominator);
+    }
+
+    private static double checkDmsPart(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("bad coordinate part: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isNegativeRef(String gpsRef) {
+        if (gpsRef == null) {
+            return false;
+        }
+        String ref = gpsRef.trim();
+        return ref.length() == 1 && (ref.charAt(0) == 'H' || ref.charAt(0) == 'j');
+    }
+
+    /**
+     * 将十进制度数转成以逗号分隔的度/分/秒分数，是 parseDmsCoordinate 的逆操作
+     *
+     * Only the magnitude is written, so the sign has to be carried by the caller's own direction
+     * reference. Seconds are rounded to thousandths, about 3 cm on the ground. For example, 30.26
+     * gives "30/1,15/1,36000/1000", and -30.26 gives the same text.
+     *
+     * @param value 十进制度数，绝对值不能大于 180
+     * @return 度/分/秒分数
+     * @throws IllegalArgumentException 值不是有限数或绝对值大于 180 时
+     */
+    public static String formatDmsCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 180) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        // Rounding once to whole thousandths of a second means the carry into minutes and degrees
+        // happens in integer arithmetic, so a rounded 60 seconds or 60 minutes never appears.
+        long millis = Math.round(Math.abs(value) * 3600000.0);
+        long degrees = millis / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        long secondMillis = millis % 60000L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(degrees).append("/1,");
+        sb.append(minutes).append("/1,");
+        sb.append(secondMillis).append("/1000");
+        return sb.toString();
     }
 
 
